The business-trip approval detail sends its detail request only once, when the screen is created. If that request fails, the approver gets a toast and a blank screen. If the server answers with no record, they get nothing at all. The only way to try again is to leave and reopen the screen.

The agree and refuse buttons are also wired before any record exists, so they can hand an empty record to the handle screen. A failed or empty load should leave a clear retry prompt on the screen, and tapping it should reload the record in place. The agree and refuse actions should do nothing until an approving record has been loaded.

Today initData builds the GetApplyRecordDetailUseCase with an anonymous output port and fires getApplyRecordDetail(recordId) exactly once. The comment right above that call says nothing reloads the record later, and nothing does. Both callbacks remove the loading dialog first. Then failed shows a toast with the error text and logs it. succeed binds the record if it is non-null and silently does nothing if it is null.

So there are two dead ends. After a failure the reason text and both lists stay empty and the toast fades. The screen still looks like a detail page, but it will never fill. After a null answer it is worse: no toast, no log, just the dialog closing on an empty page.

The buttons are the second gap. initAction attaches the agree and refuse listeners immediately, and each one passes mApplyRecordDto straight into a new BusinesstripHandlePiece. The field comment states plainly that it stays null until a successful load. bindData only ever calls setVisibility(View.VISIBLE) on the buttons, so the layout probably starts them hidden. Nothing in this class enforces that, though. The handle screen also sends the category as the business type, and that would then come from a null record.

I want an in-place retry. I need some surface the user can tap that the layout already has. The header back and home areas are taken. I cannot add a new view without touching the layout resource. The reason text view is the obvious choice. It sits at the top of the content, it is empty until bindData writes applyRecordReason into it, and on failure it is otherwise wasted. In the failed state I write "获取明细数据失败，点击此处重试" into it and give it a click listener. The listener only reloads when a load has failed and no request is in flight. Once a record is bound, bindData overwrites the text with the real reason, and the listener becomes a no-op.

To make that work, the request call moves out of initData into a small loadDetail method that sets a requesting flag and calls getApplyRecordDetail(recordId). initData still builds the use case and calls loadDetail once, so the first load happens at the same point in onCreateView as before. I set requesting before the call rather than inside startRequesting. That way it is still right if the use case happens to call back synchronously. succeed and failed clear it after removing the dialog, which keeps the existing comment true that both close the dialog before doing anything else.

A second flag, loadFailed, records that the last load failed or returned nothing. showLoadFailed sets it, writes the prompt and hides both action buttons. bindData clears it at its start. Reusing the same use case instance for a retry is probably fine, since it is a plain request object with no sign of one-shot state. That still has to be checked in GetApplyRecordDetailUseCase.

The null-record case now goes through the same failed path. The behaviour changes here on purpose: instead of silence, the user sees the toast "未获取到明细数据", the log gets a line with the record id, and the retry prompt appears. mApplyRecordDto is still left untouched in that branch, so the field comment stays accurate. I only rewrite the comment next to the branch to say the null case now counts as a failed load. The category overwrite and bindData call for a real record stay exactly as they are.

For the buttons, both listeners now call one openHandlePiece(boolean agree) instead of duplicating the Boxes add call. It returns early when mApplyRecordDto is null or its applyRecordStatus is not APPROVING.getIndex(). Otherwise it opens BusinesstripHandlePiece in box 0 with the same callback as before: only Result.OK closes this piece with Result.OK. The status check mirrors the condition bindData already uses to show the buttons, so a decided record can never reach the handle screen even if the layout left the buttons visible.

I considered a disabled state via setEnabled on the buttons. It would still rely on something outside this class never re-enabling them. A guard in the one method both handlers share is simpler to reason about.

I also considered retrying automatically a fixed number of times inside failed. That would put the loading dialog back over the screen repeatedly without the user asking, and the error toast would stack up. A tap-to-retry keeps the user in control and reuses the existing startRequesting dialog for each attempt.

Take record id 42 and a failed request with error "timeout". Today the user sees "获取明细数据失败，原因：timeout" as a toast, the reason line stays empty, and the page never changes again. With the new lines the same toast and log appear. Then the reason line reads "获取明细数据失败，点击此处重试", both buttons are hidden, and loadFailed is true. A tap calls loadDetail, which sends getApplyRecordDetail(42) again. If that second attempt returns an approving record, bindData clears loadFailed, replaces the prompt with the real reason, fills the detail list and shows both buttons.

Now take a success callback that carries null. Today the dialog closes and nothing else happens. Now the toast "未获取到明细数据" appears and the same retry prompt is shown. A tap that arrives while the second request is in flight does nothing, because requesting is still true.

Comments that this work makes false need updating. The class header gains a sentence on the retry prompt and the inert buttons. The mApplyRecordDto javadoc now points at openHandlePiece. The constructor javadoc says the id is used in loadDetail for the first load and every retry. The comment above the request call no longer claims nothing reloads.

Callers are unaffected. ApprovedListPiece and ApprovingListPiece still construct the piece with an id and category and get Result.OK back only after a successful handle, and the existing test only checks the type of the top piece. A test should pin down three things. A failed load shows the retry text and a tap resends the request for the same id. A null record behaves like a failure. Clicking agree or refuse before a record is loaded opens no handle piece.

@@ -5,7 +5,9 @@
  * stored, the constructor's category is copied onto it, and bindData fills the screen. While the
  * record is still approving, the agree and refuse buttons are shown. Otherwise the final status,
  * its icon and the approval flow list are shown instead. A Result.OK from the handle screen closes
- * this piece with Result.OK as well.
+ * this piece with Result.OK as well. If the request fails or returns no record, the reason line
+ * turns into a retry prompt, and tapping it sends the detail request again; the agree and refuse
+ * buttons stay inert until an approving record has been loaded.
  */
 package com.belvovio.smart_logistics.attendance_approve.approve_detail.ui;
 
@@ -57,12 +59,22 @@
 
     private GetApplyRecordDetailUseCase getApplyRecordDetailUseCase;
     /**
-     * Stays null until the detail request succeeds with a non-null record; bindData and both
-     * button handlers read it, and the handlers pass it to BusinesstripHandlePiece as it is at
-     * click time.
+     * Stays null until the detail request succeeds with a non-null record; bindData reads it, and
+     * openHandlePiece ignores button clicks while it is null or no longer approving, otherwise
+     * passes it to BusinesstripHandlePiece as it is at click time.
      */
     private ApplyRecordDto mApplyRecordDto;
     private int recordId;
+    /**
+     * Set by loadDetail just before the detail request is sent and cleared in succeed or failed,
+     * so a retry tap while a request is in flight does not send a second one.
+     */
+    private boolean requesting;
+    /**
+     * True after the last detail request failed or returned no record; only then does a tap on
+     * the reason line send the request again. bindData clears it.
+     */
+    private boolean loadFailed;
     /**
      * Created in startRequesting and removed in succeed or failed, so the dialog only covers the
      * time the detail request is in flight.
@@ -77,7 +89,8 @@
     private String category;
 
     /**
-     * The id is kept as recordId and used only as the argument of the detail request in initData.
+     * The id is kept as recordId and used only as the argument of the detail request in
+     * loadDetail, both for the first load and for every retry.
      */
     public BusinesstripApproveDetailPiece(int id, String category) {
         this.recordId = id;
@@ -129,6 +142,13 @@
         });
 
         tv_businesstrip_approve_detail_reason = (TextView) findViewById(R.id.tv_businesstrip_approve_detail_reason);
+        // After a failed load the reason line shows a retry prompt; a tap then reloads the record.
+        // Once a record is bound, or while a request is in flight, a tap does nothing.
+        tv_businesstrip_approve_detail_reason.setOnClickListener(v -> {
+            if (loadFailed && !requesting) {
+                loadDetail();
+            }
+        });
 
         rv_businesstrip_approve_detail = (RecyclerView) findViewById(R.id.rv_businesstrip_approve_detail);
 
@@ -173,15 +193,20 @@
                         if (loadingDialog != null) {
                             loadingDialog.remove();
                         }
-                        // A null record closes the dialog but binds nothing, and mApplyRecordDto
-                        // keeps whatever value it had before.
-                        if (applyRecordDto != null) {
-                            mApplyRecordDto = applyRecordDto;
-                            // Overwrites any category the server sent with the one from the
-                            // constructor, so the later approval carries the caller's category.
-                            mApplyRecordDto.category = category;
-                            bindData();
+                        requesting = false;
+                        // A null record counts as a failed load: nothing is bound, mApplyRecordDto
+                        // keeps whatever value it had before, and the retry prompt is shown.
+                        if (applyRecordDto == null) {
+                            ToastUtil.showNormalToast(getContext(), "未获取到明细数据");
+                            Logs.get().e("未获取到明细数据，记录id：" + recordId);
+                            showLoadFailed();
+                            return;
                         }
+                        mApplyRecordDto = applyRecordDto;
+                        // Overwrites any category the server sent with the one from the
+                        // constructor, so the later approval carries the caller's category.
+                        mApplyRecordDto.category = category;
+                        bindData();
                     }
 
                     @Override
@@ -189,36 +214,67 @@
                         if (loadingDialog != null) {
                             loadingDialog.remove();
                         }
+                        requesting = false;
                         ToastUtil.showNormalToast(getContext(), "获取明细数据失败，原因：" + errorDescription);
                         Logs.get().e("获取明细数据失败，原因：" + errorDescription);
+                        showLoadFailed();
                     }
                 });
 
-        // The request is sent once, when the view is created; nothing here reloads the record
-        // later.
-        getApplyRecordDetailUseCase.getApplyRecordDetail(recordId);
+        // The first request is sent when the view is created; after a failure, a tap on the
+        // reason line sends it again through loadDetail.
+        loadDetail();
     }
 
     private void initAction(){
-        // Opens the handle screen in agree mode in the same box (index 0) as the loading dialogs;
-        // only a Result.OK from it closes this piece, also with Result.OK, so cancelling the
-        // handle screen leaves the detail open.
+        // Opens the handle screen in agree mode.
         tv_businesstrip_approve_detail_agree.setOnClickListener(v -> {
-            Boxes.getInstance().getBox(0).add(new BusinesstripHandlePiece(mApplyRecordDto, true), (result, data) -> {
-                if(result == Result.OK){
-                    remove(Result.OK);
-                }
-            });
+            openHandlePiece(true);
         });
 
         // Same flow as agree, but the handle screen is opened in refuse mode, where it requires a
         // written comment before submitting.
         tv_businesstrip_approve_detail_refuse.setOnClickListener(v -> {
-            Boxes.getInstance().getBox(0).add(new BusinesstripHandlePiece(mApplyRecordDto, false), (result, data) -> {
-                if(result == Result.OK){
-                    remove(Result.OK);
-                }
-            });
+            openHandlePiece(false);
+        });
+    }
+
+    /**
+     * Sends the detail request for recordId. The flag is set before the call so that a use case
+     * that answers at once still leaves it cleared by succeed or failed.
+     */
+    private void loadDetail(){
+        requesting = true;
+        getApplyRecordDetailUseCase.getApplyRecordDetail(recordId);
+    }
+
+    /**
+     * Puts the screen into its failed state: the reason line becomes the retry prompt and the
+     * action buttons are hidden, since there is no loaded record for them to act on.
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        tv_businesstrip_approve_detail_reason.setText("获取明细数据失败，点击此处重试");
+        tv_businesstrip_approve_detail_agree.setVisibility(View.GONE);
+        tv_businesstrip_approve_detail_refuse.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the handle screen in agree or refuse mode in the same box (index 0) as the loading
+     * dialogs. Clicks are ignored until a record is loaded and while it is not approving, so the
+     * handle screen never receives a null or already decided record. Only a Result.OK from it
+     * closes this piece, also with Result.OK, so cancelling the handle screen leaves the detail
+     * open.
+     */
+    private void openHandlePiece(boolean agree){
+        if (mApplyRecordDto == null
+                || mApplyRecordDto.applyRecordStatus != AttendanceApplyStatusEnum.APPROVING.getIndex()) {
+            return;
+        }
+        Boxes.getInstance().getBox(0).add(new BusinesstripHandlePiece(mApplyRecordDto, agree), (result, data) -> {
+            if(result == Result.OK){
+                remove(Result.OK);
+            }
         });
     }
 
@@ -226,6 +282,8 @@
      * Needs mApplyRecordDto to be non-null; it is only called from succeed after that check.
      */
     private void bindData(){
+        // A bound record ends the failed state, so the reason line stops acting as a retry prompt.
+        loadFailed = false;
         tv_businesstrip_approve_detail_reason.setText(mApplyRecordDto.applyRecordReason);
         adapter.setList(mApplyRecordDto.recordDetailList);
         // Status APPROVING means a decision is still open, so only the action buttons are shown
